The invoice issuing test covers a single receipt at a paired station. With only one receipt in the database and one confirmation printed, it could not notice an invoice number stored on the wrong receipt, or a confirmation carrying another buyer's NIP. It also says nothing about a station that has no token, where a printed confirmation would claim an invoice that was never issued.

Please cover issuing invoices for two receipts one after the other, and an attempt from an unpaired station. All existing checks must stay in place, and production code should not change.

The present test stores one receipt, `r1`, with number 12, buyer NIP 5260250274 and fiscal number F/12. It writes the station token and the panel address into the settings, calls `issueInvoice`, and checks the order of the requests, the numbers stored on `r1` and the lines printed. As a check of one complete pass it is good. Its limit is that there is never a second receipt that anything could be confused with.

Consider a fault where the service remembers the first receipt it handles and sends its id every time. Under the present lines the only invoice request contains `"receiptId":"r1"`, which is also the correct answer, so the test passes. The same holds if the numbers are written to every receipt in the table, because `findById("r1")` is the only row that is read. These mistakes matter here, since the outcome is a tax document tied to a particular sale.

The second gap is the station token. The test always inserts `station_token` before the call, so only the successful path is exercised. A confirmation headed `POTWIERDZENIE WYSTAWIENIA FAKTURY` must not leave the printer when no invoice exists, and nothing in the present lines would notice if it did. The fake printer already records every non-fiscal print, so the absence of one is easy to check.

Both cases need the same parts as the existing test: a repository, a coordinator with no-op media transfers, a printer and the service. Copying that construction twice would bury the few lines that differ. I turn the construction into `issueService()`, whose body is the set-up that already stands there, so the wiring keeps its shape. A `@Before` method with `lateinit` fields would also work, but a function that returns the service leaves each test in charge of when it is created.

The printer becomes a property of the test class, because the tests have to read `printed` after the service has used it. JUnit creates a new instance of the class for each test method, so the recorded lines do not leak from one test to another. The comment on `printed` says that the test expects exactly one list, which stops being true, so I reword it to give one list per issued invoice and none for a failed attempt.

The two receipts are also properties. `receipt` keeps exactly the values it has now. `otherReceipt` is `r2` with number 13, a total of 4500, NIP 1234563218 and fiscal number F/13. Every value that the new checks look for differs between the two. I write both as full constructor calls instead of adding a factory with typed parameters, since the literals then take whatever numeric types the entity declares.

With two receipts stored, the new test first issues an invoice for `r1` and reads both rows. At that point `r2` must still have no numbers, which I express as `null to null`. I am assuming that the two columns default to null on a new `ReceiptEntity`. That is probably so, because the constructor call leaves them out, but it should be confirmed when the tests are run.

The test then issues an invoice for `r2` on the same service object. Using the same object is deliberate, because state kept between calls is one of the faults I want to expose. Afterwards the pair stored on `r1` must equal the pair read earlier, and both the invoice number and the KSeF number of `r2` must differ from those of `r1`. An overwrite in either direction fails one of these comparisons.

I do not spell out the expected number of the second invoice. How the panel advances its counter is the panel's own concern, and this test is about which receipt a number ends up on. Reading the stored numbers and requiring the printed lines to contain them ties the database and the printout together. The existing test still compares `number to ksef` with exact values, so the format remains pinned there.

For the requests I filter `panel.calls` down to those that start with `POST /api/pos/invoices/from-receipt` and expect two. The first has to contain `r1` and `Polna 1`, the second `r2` and `Krucza 2`. With the remembered-id fault from above, the second request would contain `r1`, and the check would fail with the whole request as its message. I leave the sync requests out of this test, because their order before the invoice post is already checked for a single receipt.

The printouts get the same treatment. There must be two lists, the first naming receipt 12 with its stored invoice number, the second naming receipt 13, NIP 1234563218 and both stored numbers of `r2`. If the service printed the first buyer's NIP again, the second list would contain `NIP nabywcy: 5260250274` instead, and `containsAll` would return false.

For the unpaired station I still store `api_base_url`, so that the token is the only thing missing and no default address comes into play. The test requires a result that is not an `InvoiceOkResult`, no numbers on `r1` and an empty `printed` list. I do not name a particular failure type or message. The service probably reports this case as a result value and not as an exception. If it does throw, the test will fail, and that behaviour then needs a decision of its own.

The existing test keeps all its assertions. Its lookup through `dao.ReceiptDao` moves into `storedNumbers`, which returns the same pair of invoice and KSeF number, and its settings go through `pairStation()`, which inserts the same two entries. The header comment says that the token must be present before the call, so I extend it to mention the test that leaves the token out on purpose. `assertNotEquals` is the one new import, from the JUnit class that is already in use.

@@ -4,7 +4,8 @@
  * the invoice and KSeF numbers on the receipt and prints a non-fiscal confirmation. The panel has
  * its NIP set and issues KSeF numbers with no delay, so the invoice is already ISSUED when the
  * call returns. The panel address and station token must be in the settings before issueInvoice is
- * called.
+ * called; one test leaves the token out on purpose and checks that no confirmation is printed.
+ * Another issues invoices for two receipts and checks that their numbers are not mixed up.
  */
 package app.sales
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 /** A printer (a device) that keeps the non-fiscal lines it is given. */
 private class NonFiscalPrinter : FiscalPrinter {
     /**
-     * Each printNonFiscal call adds one list, and the test expects exactly one.
+     * Each printNonFiscal call adds one list: one per issued invoice, none for a failed attempt.
      */
     val printed = mutableListOf<List<String>>()
     override val vendor = FiscalVendor.POSNET
@@ -66,6 +68,16 @@
      * With ksefDelayMs at 0, the same call already gets the KSeF number and the ISSUED status.
      */
     private val panel = PanelServer(nip = "5260000000").apply { addCategory("c1", "Pieczywo"); ksefDelayMs = 0 }
+    private val printer = NonFiscalPrinter()
+    /**
+     * A COMPLETED receipt with number 12, a total of 12300, the buyer's NIP and fiscal number F/12.
+     * The printed lines must repeat the receipt number and the NIP.
+     */
+    private val receipt = ReceiptEntity("r1", 12, "COMPLETED", 12300, null, 12300, "5260250274", "F/12", null, 1000, 1000)
+    /**
+     * A second sale to another buyer. Its id, number and NIP all differ from those of [receipt].
+     */
+    private val otherReceipt = ReceiptEntity("r2", 13, "COMPLETED", 4500, null, 4500, "1234563218", "F/13", null, 2000, 2000)
 
     @After
     fun close() {
@@ -73,11 +85,9 @@
         db.close()
     }
 
-    /** Provider 30: a sync pass, the panel's invoice for the receipt linked to it, and the non-fiscal confirmation printed. */
-    @Test
-    fun issuesAnInvoiceForAReceiptAndPrintsTheConfirmation() = runBlocking {
-        // Media transfers do nothing, so the sync pass shows up only as the panel calls recorded
-        // below.
+    /** The service under test, wired to [db] and [printer]. */
+    private fun issueService(): InvoiceIssueService {
+        // Media transfers do nothing, so the sync pass shows up only in panel.calls.
         val noMedia = object : MediaSync {
             override suspend fun download(creds: SyncCredentials, filenames: List<String>) {}
             override suspend fun upload(creds: SyncCredentials, filenames: List<String>) {}
@@ -86,18 +96,29 @@
             db, db.stockMoveDao, db.userDao, db.companyDao, db.receiptDao,
             db.outboxEventDao, db.stockLevelDao, db.employeeDao, InFlightReceipts(),
         )
-        val printer = NonFiscalPrinter()
-        val service = InvoiceIssueService(
+        return InvoiceIssueService(
             PanelInvoiceService(db.stockMoveDao, db.receiptDao, InvoiceApiClient()),
             SyncCoordinator(repository, PanelApiClient(), noMedia),
             printer,
         )
-        // A COMPLETED receipt with number 12, a total of 12300, the buyer's NIP and fiscal number
-        // F/12. The printed lines must repeat the receipt number and the NIP.
-        val receipt = ReceiptEntity("r1", 12, "COMPLETED", 12300, null, 12300, "5260250274", "F/12", null, 1000, 1000)
-        db.receiptDao.insertReceipt(receipt)
+    }
+
+    /** Stores a station token and the panel address in the settings. */
+    private suspend fun pairStation() {
         db.stockMoveDao.insertSetting(AppSettingEntity("station_token", panel.pairStation("st-1")))
         db.stockMoveDao.insertSetting(AppSettingEntity("api_base_url", panel.url))
+    }
+
+    /** The invoice and KSeF numbers stored on the receipt, both null while it has no invoice. */
+    private suspend fun storedNumbers(id: String) =
+        (db.receiptDao as dao.ReceiptDao).findById(id)!!.let { it.invoiceNumber to it.ksefNumber }
+
+    /** Provider 30: a sync pass, the panel's invoice for the receipt linked to it, and the non-fiscal confirmation printed. */
+    @Test
+    fun issuesAnInvoiceForAReceiptAndPrintsTheConfirmation() = runBlocking {
+        val service = issueService()
+        db.receiptDao.insertReceipt(receipt)
+        pairStation()
 
         val result = service.issueInvoice(receipt, BuyerPrintInfo("Firma", "Polna 1", "00-001", "Warszawa"))
 
@@ -112,9 +133,51 @@
         assertEquals(listOf("GET /api/pos/sync/wait", "POST /api/pos/invoices/from-receipt"), requests.map { it.split(" ").take(2).joinToString(" ").substringBefore('?') })
         // The raw request is the failure message, so a failed check shows the whole body.
         assertTrue(requests[1], requests[1].contains("\"receiptId\":\"r1\"") && requests[1].contains("Polna 1"))
-        assertEquals(number to ksef, (db.receiptDao as dao.ReceiptDao).findById("r1")!!.let { it.invoiceNumber to it.ksefNumber })
+        assertEquals(number to ksef, storedNumbers("r1"))
         val lines = printer.printed.single()
         assertEquals("POTWIERDZENIE WYSTAWIENIA FAKTURY", lines.first())
         assertTrue(lines.toString(), lines.containsAll(listOf("Faktura nr $number", "do paragonu nr 12", "NIP nabywcy: 5260250274", "Numer KSeF: $ksef")))
     }
+
+    /** Two receipts, one service: each receipt gets its own request, numbers and confirmation. */
+    @Test
+    fun keepsTheInvoicesOfTwoReceiptsApart() = runBlocking {
+        val service = issueService()
+        db.receiptDao.insertReceipt(receipt)
+        db.receiptDao.insertReceipt(otherReceipt)
+        pairStation()
+
+        assertTrue(service.issueInvoice(receipt, BuyerPrintInfo("Firma", "Polna 1", "00-001", "Warszawa")) is InvoiceOkResult)
+        val first = storedNumbers("r1")
+        assertEquals(null to null, storedNumbers("r2"))
+        assertTrue(service.issueInvoice(otherReceipt, BuyerPrintInfo("Sklep", "Krucza 2", "81-001", "Gdynia")) is InvoiceOkResult)
+        val second = storedNumbers("r2")
+
+        // The second invoice leaves the first receipt alone and shares neither number with it.
+        assertEquals(first, storedNumbers("r1"))
+        assertNotEquals(first.first, second.first)
+        assertNotEquals(first.second, second.second)
+        val posts = panel.calls.filter { it.startsWith("POST /api/pos/invoices/from-receipt") }
+        assertEquals(2, posts.size)
+        assertTrue(posts[0], posts[0].contains("\"receiptId\":\"r1\"") && posts[0].contains("Polna 1"))
+        assertTrue(posts[1], posts[1].contains("\"receiptId\":\"r2\"") && posts[1].contains("Krucza 2"))
+        assertEquals(2, printer.printed.size)
+        val (firstLines, secondLines) = printer.printed
+        assertTrue(firstLines.toString(), firstLines.containsAll(listOf("Faktura nr ${first.first}", "do paragonu nr 12")))
+        assertTrue(secondLines.toString(), secondLines.containsAll(listOf("Faktura nr ${second.first}", "do paragonu nr 13", "NIP nabywcy: 1234563218", "Numer KSeF: ${second.second}")))
+    }
+
+    /** Without a station token there is no invoice, so no number is stored and nothing is printed. */
+    @Test
+    fun printsNoConfirmationWhenTheStationIsNotPaired() = runBlocking {
+        db.receiptDao.insertReceipt(receipt)
+        // The address is set, so the token is the only thing missing.
+        db.stockMoveDao.insertSetting(AppSettingEntity("api_base_url", panel.url))
+
+        val result = issueService().issueInvoice(receipt, BuyerPrintInfo("Firma", "Polna 1", "00-001", "Warszawa"))
+
+        assertTrue(result.toString(), result !is InvoiceOkResult)
+        assertEquals(null to null, storedNumbers("r1"))
+        assertTrue(printer.printed.toString(), printer.printed.isEmpty())
+    }
 }
